When the issues list screen is recreated by the system, for example after a rotation or after its process was killed in the background, the filter the user applied is forgotten. The list silently goes back to all issues, and the filter icon loses its highlight. Someone looking at a narrowed list should come back to the same narrowed list, with the icon still showing that a filter is active. A screen opened for the first time must still start unfiltered with its usual icon, and applying a filter must keep working as it does today.

The filter in force lives only in the activity's filter field. onCreate assigns it a new IssueFilter every time, without looking at the savedInstanceState it receives. The comment directly below that assignment says the first request starts there, so whatever the field holds at that moment decides what the recreated screen asks the server for.

That is correct for a fresh launch and wrong for a recreation. When Android destroys the activity for a configuration change, or kills the process and later rebuilds the task, onCreate runs again on a new instance. The user's choice sat in the old instance, nothing carried it across, and the new one starts as if no filter had ever been applied.

The icon has the same gap. Its tint is worked out only inside onFilterApplied, which runs when the dialog reports a choice. onCreateOptionsMenu inflates the menu, keeps the item in filterMenuItem and returns, so a newly built menu always carries the plain icon. Restoring the filter alone would therefore give a narrowed list under an icon that says nothing is filtered, which is arguably worse than losing both.

Take a user who applies a filter with a non-null status, null dates and empty motifs. Under the present lines onFilterApplied computes hasCustomFilters as true and tints the icon with colorPrimary. After a rotation, onCreate puts a new IssueFilter in the field and the first load uses that, while the rebuilt icon has no tint. With the new lines the saved filter comes back with the same status, the first load uses it, and onCreateOptionsMenu tints the icon with colorPrimary again.

Now take a first launch. savedInstanceState is null, so restoreFilter returns a new IssueFilter, exactly what the assignment gives today. Assuming a default filter has no status, no dates and no motifs, hasCustomFilters is false and onCreateOptionsMenu leaves the icon alone. That matches the present first screen, and it is why I don't simply tint on every menu creation: doing so would turn the icon grey_80 before the user has touched anything.

The instance state is the right place for this value. It belongs to one visit to the screen, it has to survive process death as well as rotation, and it should vanish when the user leaves with back. A static field would leak the choice into the next visit and die with the process; preferences would outlive the visit. Declaring that the activity handles rotation itself would leave process death unsolved.

I save the whole IssueFilter as a Serializable instead of storing status, dates and motifs under separate keys. The filter probably already travels to the dialog that way, so the type should support it, and a field added to it later is then carried without touching this activity. What still has to be checked is that everything the motifs list can hold is serializable too, because a failure there would only surface when the state is written out.

Order within onCreate matters. The restored filter has to be in the field before the first request leaves, so restoring happens in the very place where the field is initialised today. Using onRestoreInstanceState would look tidier but runs after onCreate, so an unfiltered request would already be on its way and would have to be invalidated and repeated. Reading the bundle early avoids that wasted call and a flash of the wrong list.

I deliberately keep only the filter. The loaded issues and the page count start over on the new instance, so the list reloads from its first page under the restored filter. Saving the items would put an unbounded list into a bundle with a tight size limit, and restoring the page without the items would skip rows. Reloading costs one request and always shows current data.

The tint decision now has two callers, so it moves out of onFilterApplied into helpers that read the filter field. onFilterApplied assigns this.filter before it touches the icon, so the field already holds the new choice when the helper reads it. The condition is the same one with the negation worked through: any of status, dateFrom or dateTo being non-null, or motifs being non-empty, counts as a custom filter. Mutating the drawable first stays, for the reason its comment gives.

In onFilterApplied the result is unchanged in both directions. A custom filter gives colorPrimary, and clearing back to an empty one still gives grey_80. There is one small asymmetry: if the user clears the filter and then rotates, the icon returns to its untinted look and not to grey. Both mean that nothing is filtered, and the untinted look is what a fresh screen shows, so I accept that instead of saving an extra flag for it.

The restore falls back to a new IssueFilter when the bundle holds nothing under the key. State written by an older installed version can be handed to this one after an update, and it would lack the entry; in that case the screen opens unfiltered as it does now. The key is specific to this screen, since the superclass writes into the same bundle. I declare onSaveInstanceState public, in line with the other lifecycle overrides, so it compiles whichever visibility the superclass gives it.

Nothing that callers rely on moves. The retry listener still calls loadIssues, the item click listener still reads issues, and the filter and filterMenuItem fields keep their names and visibility. The comment beside filterMenuItem does need a new wording, since onFilterApplied is no longer the only code that tints the icon, and the overview at the top should mention that the filter outlives the instance.

A test should apply a filter that leaves one issue, recreate the activity, and check that the new instance shows that one issue and that its first request carries the filter. It should also check that the rebuilt icon is tinted. A second case should recreate a screen that never had a filter and expect the full list with an untinted icon. The existing checks on applying a filter without recreation cover the unchanged path.

@@ -4,7 +4,9 @@
  * response whether another page exists. The endless scroll listener calls loadIssues near the end
  * of the list while hasMorePages is true, and the retry button starts it again after an error.
  * Applying a filter from the dialog resets page to 0 and bumps requestGeneration, so the next load
- * replaces the list and callbacks of requests started earlier are ignored.
+ * replaces the list and callbacks of requests started earlier are ignored. The filter is kept in
+ * the instance state, so when the system recreates the activity the list is loaded again from its
+ * first page under the filter the user had chosen, and the filter icon is tinted to match.
  */
 package com.lanridex.gartetia.activity;
 
@@ -47,6 +49,12 @@
  */
 public class IssuesListActivity extends PlayServicesCheckActivity implements IssueFilterDialogFragment.OnFilterApplyListener {
 
+    /**
+     * Key of the current filter in the saved instance state. The superclass writes to the same
+     * bundle, so the name is specific to this screen.
+     */
+    private static final String STATE_FILTER = "issues_list_filter";
+
     public IssueListBinding binding;
     public List<Issue> issues = new ArrayList<>();
     public EndlessScrollListener scrollListener;
@@ -68,7 +76,9 @@
         UiUtils.setupToolbar(this);
         binding.setIssues(issues);
 
-        filter = new IssueFilter();
+        // Must be set before the first request below, which already has to use the filter the user
+        // had applied before the activity was recreated.
+        filter = restoreFilter(savedInstanceState);
 
         // The first request starts here. onResume then runs with page still 0, but loading is
         // already true, so its second call returns at once instead of sending a duplicate.
@@ -93,9 +103,39 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_achats, menu);
-        // Kept so onFilterApplied can tint the filter icon.
+        // Kept so tintFilterIcon can reach the filter icon later, when a filter is applied.
         filterMenuItem = menu.findItem(R.id.filter);
+        // A new menu starts with a plain icon, so a filter restored after a recreation has to be
+        // shown again. Without a custom filter the icon keeps its initial look.
+        if (hasCustomFilters()) tintFilterIcon();
         return true;
+    }
+
+    /**
+     * Tells whether the current filter narrows the list: any non-null status or date, or a
+     * non-empty motifs list, counts as a custom filter.
+     */
+    private boolean hasCustomFilters() {
+        return filter.status != null
+                || filter.dateFrom != null
+                || filter.dateTo != null
+                || !filter.motifs.isEmpty();
+    }
+
+    /**
+     * Tints the filter icon for the current filter: the primary colour for a custom filter, grey
+     * otherwise.
+     */
+    private void tintFilterIcon() {
+        Drawable drawable = filterMenuItem.getIcon();
+        if (drawable == null) return;
+
+        // Mutating first gives this icon its own drawable state, so the tint does not leak to
+        // other users of the same drawable.
+        drawable.mutate();
+
+        int colorId = hasCustomFilters() ? R.color.colorPrimary : R.color.grey_80;
+        drawable.setColorFilter(new PorterDuffColorFilter(getResources().getColor(colorId), PorterDuff.Mode.SRC_ATOP));
     }
 
     @Override
@@ -120,6 +160,28 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Saves only the filter. The issues and the page count are left out on purpose: a recreated
+     * activity starts again at the first page and fetches current data.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_FILTER, filter);
+    }
+
+    /**
+     * Returns the filter saved by onSaveInstanceState, or an empty one when the activity is opened
+     * for the first time or the saved state holds no filter.
+     */
+    private IssueFilter restoreFilter(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            IssueFilter savedFilter = (IssueFilter) savedInstanceState.getSerializable(STATE_FILTER);
+            if (savedFilter != null) return savedFilter;
+        }
+        return new IssueFilter();
     }
 
     public void loadIssues(){
@@ -214,20 +276,9 @@
     @Override
     public void onFilterApplied(IssueFilter filter) {
         this.filter = filter;
-        Drawable drawable = filterMenuItem.getIcon();
-        if (drawable != null) {
-            // Mutating first gives this icon its own drawable state, so the tint does not leak to
-            // other users of the same drawable.
-            drawable.mutate();
-
-            // Any non-null status or date, or a non-empty motifs list, counts as a custom filter
-            // and tints the icon with the primary colour; otherwise it is tinted grey.
-            boolean hasCustomFilters = !(filter.status == null && filter.dateFrom == null && filter.dateTo == null && filter.motifs.isEmpty());
-            if (hasCustomFilters)
-                drawable.setColorFilter(new PorterDuffColorFilter(getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_ATOP));
-            else
-                drawable.setColorFilter(new PorterDuffColorFilter(getResources().getColor(R.color.grey_80), PorterDuff.Mode.SRC_ATOP));
-        }
+        // Reads the field assigned above. Here an empty filter is tinted too, which removes the
+        // highlight of the previous one.
+        tintFilterIcon();
 
         // Order matters: hide the list, restart at page 0, invalidate any in-flight request, then
         // release the guard so loadIssues is not blocked by the old request.
